The on/offline payment screen repeats work it has already done. Every store emission reloads the user's cards, even when the store is unchanged, and registers another address observer on top of the earlier ones, so each address change is handled several times. Tapping a card also searches the view tree for the same pager again for every attached page.

An unchanged store should trigger nothing new. After a changed store, only that store's address observation should remain, and none if offline payment is unavailable. A card tap should look up the pager and transition name once, with the same animation.

The work that repeats sits in two places: the store observer in onCreate, and the shared element setup in onUseCardClicked. The first matters more, because its cost grows while the screen stays open. The second is a fixed cost, but it falls on the main thread between the tap and the start of the next screen.

In onCreate, the observer body runs for every non-null store. Unless both payment flags are exactly false, it calls loadUserCards and then setupAddressListener, and nothing compares the new store with the one handled before. The file's header says that loading the cards means a call to the web service. So an emission that carries no new information still costs a request, along with whatever the outcome makes the view do.

The address side accumulates. setupAddressListener calls getAddress and observes the result with a newly built AddressPaymentObserver, and no reference to the pair is kept. Nothing can therefore remove it before the presenter's lifecycle ends. After n emissions that allow offline payment, n observers are registered, and all of them report to the same presenter.

That accumulation also has a consequence beyond speed. If one store allows offline payment and a later one has offlinePaymentAvailable set to false, the view receives AddressListenerDisabled, yet the observer from the earlier store stays registered and can still report addresses. The same holds when a later store leads to PaymentOptionsUnavailable. Removing the previous observer whenever a different store arrives settles the cost and this leftover at once.

My approach is to remember the last handled store and return early when the next one equals it. I compare whole stores rather than picking out a few properties such as storeId and the two flags. The store is passed on to loadUserCards, and the code that reports the outcome may depend on other properties, so a comparison of selected fields could suppress a reload that is needed. Comparing whole stores can only err towards doing too much, as long as each emission delivers its own instance.

This relies on Store having value equality. As a model entity it is probably a data class, but that has to be checked. If it only has identity equality, separately created copies still count as different and the cards reload as they do now, although the address observers no longer pile up. The opposite hazard would be an instance that is mutated in place and emitted again, since it would equal itself. The repository probably does not do that, but the same check should cover it.

The remembered store is a local variable in onCreate that the observer lambda captures, not a property of the presenter. If onCreate ever runs twice on one presenter, a property would make the second run treat its first store as already handled, and the screen would get no cards. With a local variable, each run handles its first non-null store. The handle for the address observer does have to be a property, because setupAddressListener lives in the companion and receives only the presenter and the store.

For that handle I keep a function that removes the observer, stopObservingAddress, instead of two properties for the LiveData and its observer. The two are only ever useful together, and one nullable function cannot fall out of step with itself. It is called and cleared before the check of the payment flags, so the unavailable case and the disabled case both end with no address observer. This assumes that getAddress returns a LiveData whose removeObserver accepts the instance given to observe, which is probably so, since the result is already observed in the usual way.

When a store differs but has the same storeId, I could leave the existing address observer in place. I prefer to replace it. A newly registered observer receives the current address if there is one, and that is what happens today after each store emission, so the view gets the same sequence of signals when the store has really changed. The price is one more getAddress call per changed store, which is no more than now.

Take three emissions: a store with offlinePaymentAvailable true, an equal copy of it, and then a store that differs in some property but still allows offline payment. The present lines call loadUserCards three times and leave three observers, so if all three watch the same address, one address change reaches AddressPaymentObserver code three times. With the new lines, the second emission returns early. loadUserCards runs twice, the third emission removes the first observer before adding its own, and the address change is handled once.

There is one deliberate loss. Today an equal emission also acts as an accidental retry if the previous card request failed, and after this change it does not. I accept that, because a retry that depends on when the store happens to be emitted is not something a user can count on. A null store between two equal ones is still ignored and does not reset the comparison. A store with both flags false is remembered as well, so going back to an available store counts as a change and reloads the cards.

In onUseCardClicked, the pager is already held in viewPager, yet the branch for a live card preview searches for cards_viewpager again to read childCount and once more for each child. It also resolves card_preview_transition_name for each page and again for the chosen card. With three attached pages, that makes five pager lookups and four string lookups per tap. Reusing viewPager and resolving the name once reduces this to one of each. The cardPreview lookup inside each page stays, because every page has its own view.

The animation stays the same, since every attached page and the chosen preview still get the same name. The Pair can take that string directly instead of reading it back through ViewCompat.getTransitionName, because the name has been set on cardPreview just before. I keep naming the chosen preview separately even though the loop usually covers it, since the adapter's reference might point to a view that is not currently a child of the pager. Both the tap on a preview and the fragment's own use of the current item go through onUseCardClicked with a position, and its signature does not change.

A test should drive the store LiveData with equal and different values, and count the card requests and the active address observers. The important cases are an equal copy, a changed store with the same storeId, a change to offlinePaymentAvailable false, and a change to both flags false. The last two must end with no address reports reaching the view. For the tap, it is enough to check that the shared element is the chosen cardPreview and that it carries the expected transition name.

@@ -2,6 +2,8 @@
  * Drives the on/offline payment screen. Once the current store loads, it either reports that
  * neither payment mode is available or starts two flows. One flow fetches the user's saved cards
  * from the web service. The other observes the store's address when offline payment is allowed.
+ * A store emission equal to the one handled last starts neither flow again. A different one
+ * reloads the cards and replaces the address observer instead of adding another.
  * Both flows run in the private companion and report back through withView,
  * LoadUserCardsSubscriber and AddressPaymentObserver, each of which receives this presenter. The
  * cards list is state shared with ShowCardSelection and onUseCardClicked, which index it by pager
@@ -49,6 +51,12 @@
   private val addressRepository: Lazy<AddressRepository> = lazy { AddressRepository() }
 
   /**
+   * Removes the address observer registered for the store handled last. Null while no address is
+   * observed.
+   */
+  private var stopObservingAddress: (() -> Unit)? = null
+
+  /**
    * Starts empty and is indexed by pager position in onUseCardClicked, so it must hold at least as
    * many cards as the pager shows.
    */
@@ -57,19 +65,31 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Local, so every onCreate call starts a fresh comparison and handles its first store.
+    var handledStore: Store? = null
+
     CachedLiveData(storeLiveData.value)
       .observe(this, Observer { store ->
-        if (store != null) {
-          // Because the check is == false, a null flag counts as available. Only when both flags
-          // are exactly false does the screen stop here, skipping the card and address flows.
-          if (store.onlinePaymentAvailable == false && store.offlinePaymentAvailable == false) {
-            withView(PaymentOptionsUnavailable)
-            return@Observer
-          }
-          // Runs again on every non-null store emission; a null store is ignored.
-          loadUserCards(this, store)
-          setupAddressListener(this, store)
+        // A null store is ignored. So is one equal to the store handled last, because everything
+        // it calls for has already been started.
+        if (store == null || store == handledStore) {
+          return@Observer
         }
+        handledStore = store
+
+        // The previous store's observer goes first. Otherwise observers would pile up, and one
+        // would keep reporting addresses after offline payment became unavailable.
+        stopObservingAddress?.invoke()
+        stopObservingAddress = null
+
+        // Because the check is == false, a null flag counts as available. Only when both flags
+        // are exactly false does the screen stop here, skipping the card and address flows.
+        if (store.onlinePaymentAvailable == false && store.offlinePaymentAvailable == false) {
+          withView(PaymentOptionsUnavailable)
+          return@Observer
+        }
+        loadUserCards(this, store)
+        setupAddressListener(this, store)
       })
   }
 
@@ -83,14 +103,11 @@
       if (store.offlinePaymentAvailable == false ) {
         presenter.withView(AddressListenerDisabled)
       } else {
-        presenter.addressRepository.value
-          .getAddress(store.storeId)
-          .observe(
-                  presenter,
-                  AddressPaymentObserver(
-                          presenter
-                  )
-          )
+        val address = presenter.addressRepository.value.getAddress(store.storeId)
+        val observer = AddressPaymentObserver(presenter)
+        address.observe(presenter, observer)
+        // Kept so that the next different store can remove exactly this observer.
+        presenter.stopObservingAddress = { address.removeObserver(observer) }
       }
     }
 
@@ -128,6 +145,7 @@
   fun onUseCardClicked(position: Int) = withView { view ->
     val card = cards[position]
 
+    // Looked up once per tap; the shared element setup below reuses it.
     val viewPager = view.requireView().findViewById<ViewPager>(R.id.cards_viewpager)
     val viewPagerAdapter = viewPager.adapter as CardsAdapter
     val cardPreviewViewRef = viewPagerAdapter.viewReferences[position]
@@ -136,16 +154,13 @@
     // Falls back to basic options when the adapter holds no reference at this position or its
     // get() returns null.
     val activityOptions = if (cardPreviewView != null) {
-      val viewCount = view.requireView().findViewById<ViewPager>(R.id.cards_viewpager).childCount
+      val transitionName =
+              view.getString(com.ellenia.marieMarieBakery.R.string.card_preview_transition_name)
       // Gives every currently attached page's cardPreview the same transition name. The chosen
       // page's view is named again below and is the only one passed as the shared element.
-      for (i in 0 until viewCount) {
-        val v = view.requireView().findViewById<ViewPager>(R.id.cards_viewpager).getChildAt(i)
-        val cardPreviewViewFromView = v.findViewById<View>(R.id.cardPreview)
-        ViewCompat.setTransitionName(
-                cardPreviewViewFromView,
-                view.getString(com.ellenia.marieMarieBakery.R.string.card_preview_transition_name)
-        )
+      for (i in 0 until viewPager.childCount) {
+        val cardPreviewViewFromView = viewPager.getChildAt(i).findViewById<View>(R.id.cardPreview)
+        ViewCompat.setTransitionName(cardPreviewViewFromView, transitionName)
       }
       // Window transitions need Lollipop or later; the two buttons explode out while the card
       // moves.
@@ -159,18 +174,10 @@
                 )
       }
       val cardPreview: View = cardPreviewView.findViewById(R.id.cardPreview)
-      ViewCompat.setTransitionName(
-              cardPreview,
-              view.getString(com.ellenia.marieMarieBakery.R.string.card_preview_transition_name)
-      )
+      ViewCompat.setTransitionName(cardPreview, transitionName)
       ActivityOptionsCompat.makeSceneTransitionAnimation(
               view.activity!!,
-              Pair<View, String>(
-                      cardPreview,
-                      ViewCompat.getTransitionName(
-                              cardPreview
-                      )
-              )
+              Pair<View, String>(cardPreview, transitionName)
       )
     } else {
       ActivityOptionsCompat.makeBasic()
